Highlights and comments are attached to page text by two separate copies of the same work. `applyHighlightSpan` and `applyCommentSpan` each turn word indices into page offsets, clamp them to the text, check that they are usable and then set a pair of spans with the same flags. Any correction to that placement has to be made twice, and missing one would leave highlights and comments sitting on different characters. The placement rule should exist once and serve both. Where spans land, their order, and when nothing is applied should all stay as they are.

Both functions end the same way. Each takes the first character of a word, subtracts `page.firstCharIndex`, clamps the result between 0 and `textLength - 1`, does the same for the end of a word, and then sets two spans on `page.text` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The inputs differ: a highlight has a start and an end word, while a comment uses its single `wordIndex` for both. The spans differ too, and the comment copy has an extra null check in its guard because its icon may be missing.

The duplication matters because the arithmetic is delicate. It mixes book character indices with page offsets, an inclusive start with an exclusive end, and a clamp whose upper limit drops to -1 for empty text. Only the highlight copy explains any of this in a comment; the comment copy repeats the expressions bare. Someone adjusting the clamp in one place has nothing there to tell them about the other.

I want one private function that takes the page, the book, a start word, an end word and the spans to set. A comment then passes its word twice, which is what its two lookups already amount to. I considered sharing only the offset calculation and returning a pair, but both functions would still repeat the guard, the cast and the two `setSpan` calls, which make up most of the repeated lines. Taking the spans as a vararg lets the shared function stay ignorant of what they are, so the theme color, the icon and the click behaviour remain with the function that owns each of them.

Take a page with `firstCharIndex` 1000 and text of length 500, and a highlight covering characters 1010..1015. Today the start is 1010 - 1000 = 10 and the exclusive end is 1016 - 1000 = 16, so both spans cover 10 to 16. The shared function performs the same subtraction and clamp and gives 10 and 16 again. If the highlight runs on to the next page and its exclusive end is 1620, the offset 620 is clamped to 499 before and after.

The empty page is the case where the guard earns its place. With a text length of 0 the upper limit is -1, so an offset of 10 clamps to -1 and `spanEnd > -1` fails, which means nothing is set. The new guard returns when either offset is below 0, which is the exact negation of the present condition for integers. I keep the cast to `Spannable` ahead of that guard, because today the cast also happens before the condition is evaluated.

The missing icon needs its own handling, since the shared function accepts only non-null spans. `applyCommentSpan` returns as soon as `span` is null, and the result is still that nothing is applied. The small difference is that the word lookups and the cast no longer run in that case, although their results would have been thrown away. The clickable spans are also now created just before the guard instead of after it. They are plain arguments, and I expect their constructors to have no side effects.

One thing I leave alone deliberately is the upper limit of `textLength - 1` applied to an exclusive end. For a word finishing on the very last character of a 500-character text, the end 500 becomes 499, so that character stays outside the span. It may deserve a look, but changing it would alter what readers see, and this work is meant to preserve results. Once the rule lives in one place, such a change would be a single decision.

A test should pin the placement for both kinds of annotation: a word in the middle of a page, a highlight that starts before the page and one that ends after it, and an empty text that receives no spans. It should also check that the visual span is set before the clickable one, since the order of the arguments now decides that. Both functions are private, so the tests have to go through whatever applies highlights and comments to a page.

@@ -485,7 +485,6 @@
  * on the span goes to SelectAllOnLongClickableSpan.
  */
 private fun applyHighlightSpan(page: Page, book: ReadableBook, highlight: Highlight) {
-    val textLength = page.text.length
     val theme = ReaderActionWindowThemeRepository.Theme.forId(highlight.theme.toLong())
     val color = ColorUtils.setAlphaComponent(
         theme.color, 255.percent(50)
@@ -497,23 +496,36 @@
         insetVertical = getDpToPxf(1f),
     )
 
+    applySpansToWords(
+        page, book, highlight.startWordIndex, highlight.endWordIndex,
+        span, SelectAllOnLongClickableSpan(1),
+    )
+}
+
+/**
+ * Sets the given spans, in order, on the page text from the start of the first word to the end of
+ * the last one. Empty page text can clamp an offset to -1, and then nothing is set.
+ */
+private fun applySpansToWords(
+    page: Page,
+    book: ReadableBook,
+    startWordIndex: Int,
+    endWordIndex: Int,
+    vararg spans: Any,
+) {
+    val textLength = page.text.length
+
     // Book character indices become page offsets and are clamped into 0..textLength-1. Example:
     // with page.firstCharIndex 1000, a highlight on characters 1010..1015 becomes span 10..16,
     // clamped to the text length.
-    val spanStart = book.wordIndexToFirstCharacterIndex(highlight.startWordIndex)
+    val spanStart = book.wordIndexToFirstCharacterIndex(startWordIndex)
         .minus(page.firstCharIndex).let { MathUtils.clamp(it, 0, textLength - 1) }
-    val spanEnd = book.wordIndexToLastCharacterIndex(highlight.endWordIndex)
+    val spanEnd = book.wordIndexToLastCharacterIndex(endWordIndex)
         .minus(page.firstCharIndex).let { MathUtils.clamp(it, 0, textLength - 1) }
-    (page.text as Spannable).takeIf {
-        spanStart > -1 && spanEnd > -1
-    }?.apply {
-        setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(
-            SelectAllOnLongClickableSpan(1),
-            spanStart,
-            spanEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+    val text = page.text as Spannable
+    if (spanStart < 0 || spanEnd < 0) return
+    spans.forEach { span ->
+        text.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
@@ -599,26 +611,16 @@
  * click handling.
  */
 private fun applyCommentSpan(page: Page, book: ReadableBook, context: Context, comment: Comment) {
-    val textLength = page.text.length
     val commentTheme = CommentActionWindowThemeRepository.Theme.THEME1
     val icon =
         AppCompatResources.getDrawable(context, commentTheme.iconResId)
     val span = icon?.let { CommentSpan(commentTheme.color, it) }
 
-    val spanStart = book.wordIndexToFirstCharacterIndex(comment.wordIndex)
-        .minus(page.firstCharIndex).let { MathUtils.clamp(it, 0, textLength - 1) }
-    val spanEnd = book.wordIndexToLastCharacterIndex(comment.wordIndex)
-        .minus(page.firstCharIndex).let { MathUtils.clamp(it, 0, textLength - 1) }
-    (page.text as Spannable).takeIf { span != null && spanStart > -1 && spanEnd > -1 }
-        ?.apply {
-            setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                SingleClickableSpan(1, comment),
-                spanStart,
-                spanEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+    if (span == null) return
+    applySpansToWords(
+        page, book, comment.wordIndex, comment.wordIndex,
+        span, SingleClickableSpan(1, comment),
+    )
 }
 
 /**
